When a search goes wrong on a result page, the delegate behind it leaves no trace. A load that fails is swallowed without a word. A new search that cuts off a running load does so silently, and so does a search that finds no list to reload.

Please make the course of a search readable from the device log: when it starts, what happens to a load already running, when data arrives and how long the first answer took, and why it failed. The user's keyword must not be written there. Search behaviour stays as it is.

The delegate sits where a search begins and where its outcome comes back, yet it says nothing at either end. `onError` has an empty body, so the `Throwable` it is handed goes no further in this class. `search` has three quite different courses: it may find a load in flight and drop it, it may reload an idle list, or it may find that `getPageList()` returns null and only store the keyword. From outside, all three look the same.

The case that worries me most is inside the dropping branch. If `loading` is true but `disposable` is null, nothing is cancelled; the flag is simply set to false and the reload goes ahead. The comment there says the old results would come under the new keyword, and in this corner that can probably still happen. I do not want to change that handling now, because I do not know how often it occurs or whether the list can really be in that state. A warning on that path is the right first step, while the ordinary disposal gets a debug line.

To tie the lines together I number the searches. The natural label would be the keyword, but that is what the user typed, and it has no place in a device log. The number, together with `searchSource` and `queryId`, is enough to follow one search. The result fragment sets the source and the query id just before it calls `search`, so both belong to the search being logged. I leave `queryTag` out, since I am not sure that it never carries typed text.

Take a page whose first search has query id `q1` and is still loading when a second one, `q2`, arrives. Today the first load is disposed, the list is refreshed, and the log holds nothing. With the new lines it reads `search #1 source=SEARCH queryId=q1`, then `search #2 source=SEARCH queryId=q2`, then `search #2 drops the load still running`, and later a data line for `#2`. The source text assumes that `SearchSource` prints its constant name, as an enum would. If the second load then fails, today's empty `onError` leaves no sign of it; the new warning names search 2, the time taken, and the error.

Time needs some care. Data also arrives for later pages and for a plain refresh, and counting those from the moment of the search would give large, meaningless figures. So only the first answer after a search carries a duration, whether it is data or an error, and a flag set in `search` is cleared as soon as the time is taken. A retry after a failure is therefore not timed either, which is right, because the user's own pause would be counted in. I use `System.nanoTime()` so that a change of the wall clock cannot distort the figure. The flag and start time are set before the refresh, in case an answer comes back synchronously.

On failure I also log whether `resultContext` is still the same object as `searchContext`. When it is false, the results last loaded are not those of the search that just failed, which is just what one wants to know when a page seems to show the wrong thing. A failed second page gives true. It is an identity check, so a fresh context with an equal keyword counts as different, and that is acceptable for a diagnostic.

The error goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a search to fail, so relying on the throwable alone could leave that line without a cause. The exception text comes from the network layer, so it still has to be checked that it never includes the request address with the keyword in it.

A test should pin down that the second search still disposes the running load and refreshes once, that a null page list still causes no refresh, and that data still calls `refreshState()`. For the log, it should check that the duration appears only on the first answer, that a null `disposable` gives the warning, and that the text built by the delegate never contains the keyword. The tag is 22 characters long, within the 23 that older Android versions allow.

@@ -1,4 +1,6 @@
 package com.yxcorp.plugin.search.delegate;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,13 @@
     public boolean isTopic;
     public boolean jumpToSlideMode;
 
+    private static final String TAG = "SearchFragmentDelegate";
+    /** Numbers the searches of this page in the log, where the keyword itself is not written. */
+    private int searchCount;
+    private long searchStartNs;
+    /** Whether the current search has had neither data nor an error yet. */
+    private boolean awaitingAnswer;
+
     public SearchFragmentDelegate(RecyclerFragment<?> fragment) {
         this.fragment = fragment;
     }
@@ -46,16 +55,26 @@
         searchContext = context;
         keywordContext = context;
         queryInfo = context;
+        searchCount++;
+        searchStartNs = System.nanoTime();
+        awaitingAnswer = true;
+        // the keyword stays out of the log: it is what the user typed
+        Log.d(TAG, "search #" + searchCount + " source=" + searchSource + " queryId=" + queryId);
         if (fragment.getPageList() instanceof NetworkPagedList && ((NetworkPagedList<?, ?>) fragment.getPageList()).loading) {
             // a load of the keyword before is dropped: its results would come under this keyword
             NetworkPagedList<?, ?> list = (NetworkPagedList<?, ?>) fragment.getPageList();
             if (list.disposable != null) {
                 list.disposable.dispose();
+                Log.d(TAG, "search #" + searchCount + " drops the load still running");
+            } else {
+                Log.w(TAG, "search #" + searchCount + " cannot cancel the load still running: its results may yet come");
             }
             list.loading = false;
         }
         if (fragment.getPageList() != null) {
             fragment.refresh();
+        } else {
+            Log.d(TAG, "search #" + searchCount + " has no page list yet: nothing is reloaded");
         }
     }
 
@@ -66,10 +85,24 @@
     @Override
     public void onDataChanged(boolean includingFirst, boolean fromCache) {
         refreshState();
+        Log.d(TAG, "search #" + searchCount + " got data: includingFirst=" + includingFirst
+                + " fromCache=" + fromCache + takeSearchTime());
     }
 
     @Override
     public void onError(boolean includingFirst, Throwable error) {
+        // the error is in the text too: Log prints no stack trace for an unknown host
+        Log.w(TAG, "search #" + searchCount + " failed: includingFirst=" + includingFirst
+                + " resultsCurrent=" + (resultContext == searchContext) + takeSearchTime() + ": " + error, error);
+    }
+
+    /** The time since the search, for its first answer only: later pages and retries are not timed. */
+    private String takeSearchTime() {
+        if (!awaitingAnswer) {
+            return "";
+        }
+        awaitingAnswer = false;
+        return " after " + (System.nanoTime() - searchStartNs) / 1000000 + " ms";
     }
 
     @Override
